Validating a server error condition stops at the first broken rule. Someone who sends a condition with no include and a negative throttle is told only about the include. After fixing it and resubmitting, they are told about the throttle. Every rule the condition breaks should be reported in one go, in the same order as today. A condition that breaks exactly one rule must produce exactly the same message it produces now. Code that only needs to know what is wrong, such as a data migration, should be able to get the individual problems without catching an exception.

Today `validate` is three `if` statements, each throwing a `BadRequestException` as soon as it fires. The first checks `include == null`, the second `configuration == null`, and the third `configuration.throttle < 0`. Because every branch throws, the later rules are never looked at once an earlier one fails. The header comment states this outright: the exception carries a localized message "on the first failure". That makes a bad request a round trip per mistake, and the caller never learns the full set of problems at once.

The rules are not all independent, which is why the code is written this way. The throttle check reads a field of `configuration`, so it must not run when `configuration` is null. The existing comment says exactly that. The `include` rule has no such link to the other two. A condition can lack `include` and also carry a negative throttle, and both facts are worth reporting together.

My plan is to separate finding problems from reporting them. A new public method builds a `List<String>` of localized messages, using the same three `MessageStrings` helpers in the same order: include, configuration, throttle. The configuration and throttle rules become an `if`/`else if` pair, so the throttle is only read when a configuration exists. That keeps the dependency the old comment guarded with an early throw. `validate` then calls this method and throws one `BadRequestException` only when the list is non-empty. Its message comes from a new `MessageStrings` helper that joins the entries with a separator.

I considered an exception subclass that carries the list, or throwing one exception with the others attached as suppressed exceptions. Both change the exception type or shape that callers and the web layer probably map to a 400 response, and neither gives a migration a simple way to inspect problems without a try/catch. A plain list plus a single joined message leaves the exception type and constructor use exactly as they are, so only the message text can differ. It differs only when more than one rule fails.

The single-failure case has to match byte for byte, and `String.join` guarantees that. With one element it returns that element unchanged, with no separator. With zero elements `validate` never calls the helper. The separator is a fixed "; " and is not localized. The resource bundle has no key for it, and adding one means touching a file outside this class. Since the individual messages are already complete sentences from `Messages`, a neutral separator reads acceptably in any locale.

Some worked examples. If `include` is null and the configuration holds a throttle of -1, the current code throws with only the text of "notification.include.missing". The new code throws with that text, then "; ", then the "notification.throttle.invalid" pattern formatted with -1. If `include` is set and `configuration` is null, both versions throw with just the "notification.configuration.missing" text, because the throttle branch is skipped. If `include` is null and `configuration` is null, the new message holds the include text and the configuration text, in that order. A throttle of zero still passes, since the comparison stays `< 0`.

Callers keep what they get today. The factory and session code only construct, cast, or take the condition as a parameter. The migration builds a fresh condition with a new `NotificationThrottle` and calls `validate`. If that passes now, it still passes, since the set of accepted conditions is unchanged. If it fails, it still fails with a `BadRequestException`. The new method is additive, so nothing that compiles today stops compiling. The list I return is a fresh `ArrayList` owned by the caller, so mutating it cannot affect later validation.

Other things change along with it. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment has to stop saying validation ends at the first failure. The comment about ordering the configuration check before the throttle check is now enforced by the `else if` rather than by an early throw, so it needs rewording to match. The comment about negative throttles stays accurate and stays where it is.

Tests should pin down a few cases. Each single-rule failure must yield exactly the old message. A missing include combined with a negative throttle must yield both messages, include first. A null configuration must never read the throttle, so no `NullPointerException` escapes and only the configuration message appears for that pair. A fully valid condition must return an empty list and make `validate` return normally. A throttle of zero must count as valid.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification condition for server errors under the fixed key "server_error". It is
  * built either fresh with a new NotificationThrottle or from a stored condition wrapper. validate
- * checks include, then configuration, then the throttle, and throws a bad-request exception with a
- * localized message on the first failure.
+ * checks include, then configuration, then the throttle, collects a localized message for every
+ * rule that fails, and throws one bad-request exception carrying all of them joined in that order.
+ * The same problems can be obtained as a list without an exception being thrown.
  */
 package com.melsalor.fusion.notifications;
 
@@ -11,6 +12,8 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,18 +36,32 @@
 
     @Override
     public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new BadRequestException(ServerErrorCondition.MessageStrings.combine(problems));
+        }
+    }
+
+    /**
+     * Collects a localized message for every rule this condition breaks, in the order include, configuration,
+     * throttle. An empty list means the condition is valid.
+     *
+     * @return a new, modifiable list of problem messages
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
         if (include == null) {
-            throw new BadRequestException(ServerErrorCondition.MessageStrings.includeEmpty());
+            problems.add(ServerErrorCondition.MessageStrings.includeEmpty());
         }
-        // This check must run before the throttle check, which reads a field of configuration.
+        // The throttle check reads a field of configuration, so it only runs when configuration is present.
         if (configuration == null) {
-            throw new BadRequestException(ServerErrorCondition.MessageStrings.includeConfiguration());
+            problems.add(ServerErrorCondition.MessageStrings.includeConfiguration());
+        } else if (configuration.throttle < 0) {
+            // Only negative throttles are rejected, so zero passes; a throttle of -1 fails with a
+            // message built from -1.
+            problems.add(ServerErrorCondition.MessageStrings.includeThrottle(configuration.throttle));
         }
-        // Only negative throttles are rejected, so zero passes; a throttle of -1 fails with a
-        // message built from -1.
-        if (configuration.throttle < 0) {
-            throw new BadRequestException(ServerErrorCondition.MessageStrings.includeThrottle(configuration.throttle));
-        }
+        return problems;
     }
 
     @Override
@@ -70,5 +87,15 @@
         public static String includeThrottle(final int throttle) {
             return MessageFormat.format(Messages.getString("notification.throttle.invalid"), throttle);
         }
+
+        /**
+         * Joins problem messages in order. A single message is returned unchanged, so a condition that breaks only
+         * one rule reports exactly that rule's message.
+         */
+        public static String combine(final List<String> problems) {
+            return String.join(SEPARATOR, problems);
+        }
+
+        private static final String SEPARATOR = "; ";
     }
 }
